The avatar grid always ends with an add button, however many avatars it already holds. A screen that allows only a certain number of people has no way to say so, and keeps inviting the user to add one more when there is no room left.

Let a screen set an upper limit on the grid. The add button should disappear once the limit is reached and return when there is room again. Avatars already present must never be cut off. The screen should also be able to ask how many more fit. Screens that set no limit must behave exactly as they do now.

The adapter currently treats the add button as unconditional. getItemCount returns mItems.size() + 1 whatever the list holds, binding gives the add icon to the position equal to mItems.size(), and the click handler makes the same comparison to decide what isLast should be. Nothing in those three places can express that the grid is full, so a screen with a cap on people can only let the user tap the button and then refuse.

Those three places have to agree. If only getItemCount learned about a limit, the grid would look right, but the meaning of the add slot would still be spelled out twice more as a bare size comparison. I would rather have one statement of when the button exists and one of which position it occupies, and let the count, the binding and the click all go through them. That is why I want two small private helpers, hasAddButton and isAddPosition, and not a repeated condition.

The rule itself is simple: the button shows while the list is shorter than the limit. For the default I use Integer.MAX_VALUE under the public name NO_LIMIT. A sentinel such as -1 would need its own branch in the comparison, whereas with the largest int the same less-than test covers the unlimited case. The name is public so that a screen can lift a limit it set earlier.

Take a grid with three avatars and a limit of 3. Under the present lines the count is 4, position 3 gets ic_add_large, and a tap there calls the listener with 3 and true. With the limit in force, 3 is not less than 3, so the count is 3 and only positions 0 to 2 exist, all of them avatars. A tap on the final one reports 2 and false, because isLast keeps meaning the add slot and not simply the last cell in the grid.

Drop one avatar, keeping the limit at 3, and the button is back: the list size is 2, the count is 3, and position 2 is the add slot again, reporting 2 and true. Without any limit, three avatars still give a count of 4 with the button at position 3. NewGroupChatActivity builds the adapter from a context, sets the listener and hands its selection to refresh. None of those calls changes, and since it asks for no limit it gets the grid it gets today.

I considered passing the limit through the constructor, but a setter suits this better. The existing constructor call has to keep working, and a limit may well become known only after the grid is on screen. A setter also lets the limit change later, for instance when a different kind of group is chosen.

Changing the limit has to redraw the grid. It would be tempting to announce just one inserted or removed item at the end, but the adapter may be holding the caller's own list through refresh, and that list can have changed size since the last notify. A single-item announcement could then disagree with the count the RecyclerView remembers, which it treats as an inconsistency. notifyDataSetChanged makes no such claim, and it is what the class uses already. Setting the same limit twice returns early, so a repeated call does not rebind every avatar for nothing.

A list longer than the limit needs a decision. Truncating it would hide people who are really selected, and the adapter's count would no longer match what getData returns. I therefore let the limit govern only the button: five avatars under a limit of 3 give a count of 5, all five are shown, and there is no add slot. Zero, or a negative number, falls out of the same comparison, because no list size is below it, so the button never appears. That is a handy way to get a grid without an add button, and it needs no exception.

Hiding the button is only half of what a screen needs. With two avatars under a limit of 3 the button is rightly present, but whatever opens from it should accept one more person, not several. The adapter owns both numbers, so getRemainingCount answers that directly: 1 in this case, 0 when the grid is full or already over. With no limit it returns NO_LIMIT itself and not the largest int minus the list size, so a caller can compare against the constant, and taking a minimum with it also works. Whether the screen uses it to restrict a picker is up to that screen.

In the click handler the if and else collapse into one assignment from isAddPosition. The position is still read at click time, and the listener still receives that same position along with isLast. When a view has no adapter position the value is -1, which never equals a list size, so isLast comes out false exactly as it does under the present comparison. I leave that behaviour alone, since it is a separate question from the limit.

The comments need care too. The header states that the item count is the list size plus one, and the binding comment says that three avatars make a count of four. Both become conditional on there being room, so they have to say so, or they would mislead the next reader about the very thing being introduced.

A test should pin the counts around the boundary: for a limit of 3, lists of two, three and five avatars should give 3, 3 and 5 items, with 1, 0 and 0 remaining. It should check that no limit still yields size plus one, that a limit of 0 with an empty list yields no items, and that returning to NO_LIMIT restores the button. A click check on a full grid should confirm that the last avatar reports false, since that is the case most easily confused by the name isLast.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of avatars followed by one extra add button, and reports taps through
- * OnLastItemClickListener. The item count is the list size plus one. The slot whose position
- * equals the list size is the add button, and every other slot loads the avatar at its index. Each
+ * OnLastItemClickListener. The add button shows while the list is shorter than the limit from
+ * setMaxCount, and there is no limit unless one is set. While it shows, the item count is the list
+ * size plus one and the slot whose position equals the list size is the add button. Once the list
+ * is full, the count is the list size alone. Every other slot loads the avatar at its index. Each
  * click passes the position and whether it hit the add slot to the listener.
  */
 package com.melmera.mogu.client.module.mine.adapter;
@@ -22,7 +24,18 @@
 
 public class LastAddAdapter extends RecyclerView.Adapter<LastAddAdapter.ItemViewHolder> {
 
+    /**
+     * The default limit, which keeps the add button at any list size. It is the largest int, so
+     * the comparison with the list size needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnLastItemClickListener onLastItemClickListener;
+
+    /**
+     * The add button shows only while mItems is shorter than this.
+     */
+    private int maxCount = NO_LIMIT;
 
     private Context context;
 
@@ -60,6 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many avatars the grid has room for. Once the list holds that many, the add button
+     * goes away, and it returns when the list is shorter again. A list that is already longer is
+     * still shown in full. Zero or less hides the add button at any list size, and NO_LIMIT
+     * restores the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Redraws everything, because refresh keeps the caller's list and its size may have changed
+        // since the last notify. Announcing one inserted or removed slot could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more avatars fit before the add button goes away. Never negative, and NO_LIMIT when
+     * no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - mItems.size());
+    }
+
+    private boolean hasAddButton() {
+        return mItems.size() < maxCount;
+    }
+
+    /**
+     * The add button always sits right after the last avatar. On a full grid no position matches,
+     * so the last avatar is never mistaken for it.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddButton() && position == mItems.size();
+    }
+
     public List<String> getData() {
         return mItems;
     }
@@ -79,9 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // With three avatars the count is four. Position 3 equals the size, so it gets the add
-        // icon, while positions 0 to 2 load avatars.
-        if (holder.getAdapterPosition() == mItems.size()) {
+        // With three avatars and room for more the count is four. Position 3 equals the size, so it
+        // gets the add icon, while positions 0 to 2 load avatars. With a limit of three there is no
+        // position 3 and every slot loads an avatar.
+        if (isAddPosition(holder.getAdapterPosition())) {
             //最后一项显示添加按钮
             holder.handleView.setImageResource(R.drawable.ic_add_large);
         } else {
@@ -91,18 +144,14 @@
         // The position is read again at click time rather than taken from the bind call, so a
         // moved row reports where it sits now.
         holder.handleView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == mItems.size()) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            isLast = isAddPosition(holder.getAdapterPosition());
             onLastItemClickListener.OnLastItemClickEvent(holder.getAdapterPosition(), isLast);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + 1;
+        return hasAddButton() ? mItems.size() + 1 : mItems.size();
     }
 
     public void setOnLastItemClickListener(OnLastItemClickListener onLastItemClickListener) {
